The short-video grid helper treats every text after the 分类 tab label as a grid cell. After a pull-up on the categories tab, the "没有更多数据了" footer (or "正在加载..." while loading) follows the grid and is read as an extra cell. If the label is ever missing, the helper returns every text on screen. Either way, tests can match or index the wrong text. The grid texts should hold only real cells, and nothing until the label is shown. The tests should prove that the footer is not counted once it appears.

Right now `cells` takes the texts of the container's root and returns the sublist that starts just after the first "分类". Its own comment admits the weak case: when the label is absent, `indexOf` gives -1, so the slice starts at 0 and the whole screen counts as grid content. A second problem is the footer. The load-more footer texts, "正在加载..." and "没有更多数据了", are shown below the grid and so after the label. `cells` has no way to tell them apart from cell texts.

In the pull-up test this shows directly. The test waits until `cells(a)` equals the three category names, pulls up, and then only checks the raw `texts(root(a))` for the footer. Once the footer shows, `cells(a)` probably grows to ["DJ现场", "舞蹈", "车载", "没有更多数据了"]. Any later check that reads the last cell, or that compares the whole list, would then be looking at the footer and not at 车载. The latest-tab check reads the second-to-last text, `cells(a).get(cells(a).size() - 2)`. That check only works because no footer is present at that point. One more trailing text would move it onto a likes-and-plays line.

The fix belongs in `cells` itself, because every caller depends on it. That includes the feed tests elsewhere, which wait for `cells(grid).contains(cell)` and turn `indexOf(cell)` into a row. A tap-time workaround in each test would leave the helper wrong for everyone else. I keep the footer strings in one list next to the helper and remove them from a copy of the slice. A copy is needed because `removeAll` on a `subList` view would write through to the list that `texts` returned.

For the missing label, throwing looks like the obvious fix, but it would work badly inside `await`. Its condition is polled while the screen is still being built, and an exception there would probably abort the wait instead of retrying. Returning an empty list fits better: a condition such as `contains(cell)` or an equality with the category names stays false, so the wait keeps polling until the label and grid appear. An empty list is also what the screen honestly offers at that moment. The caller-visible change is that a missing label now yields no cells instead of every text. That only hides spurious matches, such as a tab label or title being found by `contains`.

Footer texts sit after every cell, so removing them leaves the index of every real cell unchanged. The feed tests' `indexOf(cell) / 2` or `/ 1` row arithmetic therefore gives the same rows as today. Equality on the category list also keeps working, both before and after a pull. There is one edge case: a real cell whose title is exactly one of the footer strings would also be dropped. No grid data here looks like that, and I accept the trade.

Here is an example of the difference. On the categories tab after a pull-up, with the footer showing, the old helper returns four entries, so `cells(a).get(cells(a).size() - 1)` is "没有更多数据了". The new helper returns the three names, so the same call gives "车载". On the recommended tab before any pull, both versions return the same list starting with "跨年派对回顾", "1赞  760播放", "深圳现场打碟", "2赞  520播放". The existing assertions stay as they are.

The pull-up test gains one sharper check: after the pull, `cells(a)` still equals the three category names. This pins down that the footer it asserts on through the raw texts is not read as grid content. I drop none of its existing checks.

I also add a separate case for what the footer could break in practice. On the categories tab after a pull-up, the last cell must still be 车载, and tapping row 2 must still start an activity whose extras read "2/3/". That is the same show type, type id and empty video id the tab test already expects before any pull.

The file header comment and the comment above the slice both describe the old behaviour, so I rewrite them to say that the footer is skipped and that nothing counts until the label is there. The change needs `ArrayList` and `Collections` imports from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the short-video grid that bundle 32 opens in the public container. cells reads every text
- * shown after the 分类 tab label, which gives the grid's texts in order: a title and a
- * likes-and-plays line for each video cell, or one name for each category row. The tests switch
- * tabs, wait for those texts to change, and tap rows to check the extras of the started activity.
+ * shown after the 分类 tab label, less the load-more footer, which gives the grid's texts in order:
+ * a title and a likes-and-plays line for each video cell, or one name for each category row. The
+ * tests switch tabs, wait for those texts to change, and tap rows to check the extras of the
+ * started activity.
  */
 package com.dj97.app.video;
 
@@ -16,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,11 +30,22 @@
 /** Short videos: recommended, latest and categories tabs in a two-column grid; a cell opens the feed. */
 public class ShortVideosTest extends DownloadTestCase {
 
+    /** Texts of the load-more footer, shown below the grid but not part of any cell. */
+    static final List<String> FOOTER = Arrays.asList("正在加载...", "没有更多数据了");
+
     static List<String> cells(PublicContainerActivity a) {
         List<String> shown = texts(root(a));
-        // Everything after the 分类 label counts as grid content; if the label were missing, indexOf
-        // would give -1 and the whole text list would be returned.
-        return shown.subList(shown.indexOf("分类") + 1, shown.size());
+        int label = shown.indexOf("分类");
+        // Until the 分类 label is shown there is no grid to read, so nothing counts as content rather
+        // than every text on screen; waits on the cells simply keep polling.
+        if (label < 0) {
+            return Collections.emptyList();
+        }
+        // Everything after the label counts as grid content except the load-more footer, which
+        // follows the last cell once a pull-up has run.
+        List<String> grid = new ArrayList<>(shown.subList(label + 1, shown.size()));
+        grid.removeAll(FOOTER);
+        return grid;
     }
 
     @Test
@@ -44,6 +58,23 @@
         BrowseTestCase.pull(a.findViewById(R.id.refreshLayout), true);
         assertFalse(texts(root(a)).contains("正在加载..."));
         assertTrue(texts(root(a)).contains("没有更多数据了"));
+        // The footer is on screen, but the grid still holds only the three category names.
+        assertEquals(Arrays.asList("DJ现场", "舞蹈", "车载"), cells(a));
+    }
+
+    @Test
+    public void afterPullingUpTheLastCategoryIsStillTheLastCellAndOpens() {
+        PublicContainerActivity a = container(bundle(32));
+        await("recommended", () -> texts(root(a)).contains("电音节开场"));
+        click(root(a), R.id.tv_video_fl);
+        await("categories", () -> cells(a).equals(Arrays.asList("DJ现场", "舞蹈", "车载")));
+        BrowseTestCase.pull(a.findViewById(R.id.refreshLayout), true);
+        // With the no-more-data footer showing, the last cell is still 车载, and row 2 still opens it
+        // with show type 2, type id 3 and an empty video id.
+        assertEquals("车载", cells(a).get(cells(a).size() - 1));
+        tapRow(root(a), 2);
+        Intent category = shadowOf(a).getNextStartedActivity();
+        assertEquals("2/3/", category.getStringExtra("show_type") + "/" + category.getStringExtra("type_id") + "/" + category.getStringExtra("video_id"));
     }
 
     @Test
